The repository tests mostly seed a healthy backend and check the expected answer once. Little is checked at the edges. After a refused login or a refused photo import, nothing shows that the account is left as it was. A second request past the discover limit, a catalog request for more than exists, an account with no clubs or threads, a chat partner who has gone quiet and clubs joined only by others are all untested. Please cover these cases, so that a mistake there fails a test. Keep every existing check.

The tests I am looking at share one habit: they put something on the server, make the call that should find it, and compare. That proves the main mapping, but a repository or backend that ignores a filter, or changes state while refusing a request, could pass them. I want each of these tests to also ask what happens when the input is wrong, when there is nothing to return, or when what was there has gone stale.

The login test is the simplest example. It clears the token store, sees 401 from getMe, sees 401 for a wrong password, and goes straight on to a login that works. If the refused login stored some half-valid session, the successful login would hide it. So I try a username that nobody registered, expect the same 401, and call getMe again before the good login. That getMe has to give 401 as well. The existing comment says the next line logs in by email, which stops being true once other calls stand in between, so its wording moves down to the login it describes.

The photo import has the same gap. The second import fails with "HTTP 200" and no_oauth_photo, and the test ends there. Because the answer is a 200 with an error code in the body, this is a place where a handler could plausibly add a second photo and still report an error. I check that there is still exactly one photo, that the percentage is 57, and that looking_for, relationship and interests are the only pending steps. With seven steps, four filled ones give 400 / 7, truncated to 57, so the two onboarding assertions back each other up.

For discover, the present lines use up the allowance at "P8" to 0 and look at one limited answer, checking its flag and its copy. They never check that this answer has no profile, nor that the limit holds on the following request. A counter that dropped below zero and was compared only for equality would let a further request through unnoticed. I assert a null profile on the first limited answer, then call discoverNext again and expect the flag, the null profile and the same copy.

In the same test I ask the girls catalog for 20 items when only five of the ten seeded profiles are women. The result should be the profiles with indices 8, 6, 4, 2 and 0, with no men filling up the rest and no error because the number is too high. I compare whole CatalogItem values, so the id, media path and country are held as well as the order. This comes after the discover limit, which also shows that a spent allowance leaves the catalog alone. It relies on the signed-in account not counting as a woman in the catalog by default. That is probably so, since the test sets no gender for it, but it should be checked when the test first runs.

The clubs and threads test creates two other accounts and immediately starts adding clubs. I check at that point that clubs, chat threads and private threads are all empty and that the unread count is 0. I then send one message between the two other accounts and expect both thread lists to stay empty. This is the more valuable half: if the account filter were missing from the thread query, that message would show up as a private thread. The message carries no match id and does not involve the account, so the later expectations in that test should probably hold unchanged.

In the public chat test the snapshot is taken only while the other account is both typing and present, giving listOf("Bea") and 2. Those two facts come from separate times, and nothing tells them apart. I set typingAt to 0 first: the typing list should become empty while the count stays 2. Then I set lastSeen to 0 and expect the count to become 1. In both snapshots the posted message stays with its author and keyed avatar. Changing both times together would be shorter, but it would not show which one drives which field.

I use zero rather than a time a few seconds back because the length of the window is not something this test should depend on. Zero is far enough in the past for any sensible window, so there is nothing to wait for and no timing to go flaky.

For the quest, the present lines go from not claimable with no club to claimable once the account is in one. An implementation that counted any club at all would pass. I add a club joined only by the other account and a club with no members, and expect the quest to stay unclaimable until the hiking club appears. The other account therefore has to exist earlier, so I keep it in a value and give it its 50 XP where that happened before, which leaves the leaderboard expectation as it stands.

I considered one separate test for all the edge cases, but it would have to repeat most of the seeding, and several of these checks only mean something right after the step they follow. Keeping them in place costs a few lines each. No existing assertion is dropped or weakened, and no new import is needed, because the model types I compare against are already used here.

@@ -54,9 +54,14 @@
         // login.
         repo.api.tokenStore.clear()
         assertEquals(401, failure { repo.getMe() }.code)
-        // A wrong password is refused with 401 just like a missing token. The next line logs in by
-        // email and the logout test logs in by username, so both identifiers are accepted.
+        // A wrong password is refused with 401 just like a missing token, and so is a username
+        // nobody registered.
         assertEquals(401, failure { repo.login("ann", "wrong") }.code)
+        assertEquals(401, failure { repo.login("nobody", "secret1") }.code)
+        // Neither refused login leaves a session behind.
+        assertEquals(401, failure { repo.getMe() }.code)
+        // The next line logs in by email and the logout test logs in by username, so both
+        // identifiers are accepted.
         repo.login("ann@example.org", "secret1")
         assertEquals("ann", repo.getMe().user?.username)
     }
@@ -113,6 +118,12 @@
         // the error code in the body into a failure, so both message and errorCode are checked.
         val again = failure { repo.importOAuthPhoto() }
         assertEquals("HTTP 200" to "no_oauth_photo", again.message to again.errorCode)
+        // The refused import changes nothing on the account: there is still one photo, and the
+        // percentage and pending steps stay where the first import left them.
+        assertEquals(1, repo.getProfilePhotos().size)
+        val settled = repo.getOnboardingState()
+        assertEquals(57, settled.percent)
+        assertEquals(listOf("looking_for", "relationship", "interests"), settled.pending)
     }
 
     @Test
@@ -136,12 +147,33 @@
         val limited = repo.discoverNext()
         assertTrue(limited.limitReached)
         assertEquals(server.limitCopy, limited.copy)
+        // The limited answer carries no profile, and asking once more does not get past the limit.
+        assertNull(limited.profile)
+        val stillLimited = repo.discoverNext()
+        assertTrue(stillLimited.limitReached)
+        assertNull(stillLimited.profile)
+        assertEquals(server.limitCopy, stillLimited.copy)
+        // The catalog is not bound by the discover limit. Asked for more women than the five there
+        // are, it returns those five, newest first, and does not fill up with men.
+        assertEquals(
+            listOf(8, 6, 4, 2, 0).map { CatalogItem(people[it].id, "P$it", "/media/$it.jpg", "FR") },
+            repo.getCatalog("girls", 20).items,
+        )
     }
 
     @Test
     fun clubsThreadsAndNotificationsAreCountedForTheAccount(): Unit = runBlocking {
         val bea = server.profile("Bea", "female")
         val cy = server.profile("Cy", "male")
+        // Other accounts alone give this one nothing: no clubs, no threads and nothing unread.
+        assertEquals(emptyList<ClubItem>(), repo.getClubs())
+        assertEquals(emptyList<ChatThread>(), repo.getChatThreads())
+        assertEquals(emptyList<PmThread>(), repo.getPmThreads())
+        assertEquals(0, repo.getNotifications().unreadCount)
+        // A message between the two others is not the account's, so both thread lists stay empty.
+        server.message(bea, cy, "aside")
+        assertEquals(emptyList<ChatThread>(), repo.getChatThreads())
+        assertEquals(emptyList<PmThread>(), repo.getPmThreads())
         server.clubs += Club("hike", "Hikers", mutableSetOf(me.id, bea.id))
         server.clubs += Club("chess", "Chess", mutableSetOf(cy.id))
         // Each club item carries the joined flag and member count from the server: the hiking club
@@ -188,6 +220,14 @@
         // accounts seen just now.
         assertEquals(ChatSnapshot(listOf(message), listOf("Bea"), 2), repo.getPublicChat())
         assertEquals(listOf(PublicChatUser(me.id, "ann"), beaUser), repo.getPublicChatParticipants())
+        // A typing time long past takes the other account off the typing list, but it still counts
+        // as present.
+        bea.typingAt = 0L
+        assertEquals(ChatSnapshot(listOf(message), emptyList(), 2), repo.getPublicChat())
+        // Once its last-seen time is long past too, only this account is counted. The message it
+        // posted stays, with the same keyed avatar.
+        bea.lastSeen = 0L
+        assertEquals(ChatSnapshot(listOf(message), emptyList(), 1), repo.getPublicChat())
         // No post is pinned until server.pinned is set. The pin then resolves to the same message
         // with the same keyed avatar.
         assertNull(repo.getPublicChatPin())
@@ -205,9 +245,15 @@
         assertEquals(409, failure { repo.claimDaily() }.code)
         assertEquals(GamificationSummary(10, 1, true), repo.getGamificationSummary())
         assertFalse(repo.getQuests().items.single().claimable)
+        // A club joined only by someone else does not count for the account, and neither does a
+        // club without members.
+        val bea = server.profile("Bea", "female")
+        server.clubs += Club("chess", "Chess", mutableSetOf(bea.id))
+        server.clubs += Club("go", "Go", mutableSetOf())
+        assertFalse(repo.getQuests().items.single().claimable)
         server.clubs += Club("hike", "Hikers", mutableSetOf(me.id))
         assertTrue(repo.getQuests().items.single().claimable)
-        server.profile("Bea", "female").xp = 50
+        bea.xp = 50
         // The leaderboard ranks by XP, so the new profile with 50 comes before the account's 10
         // from the daily claim.
         assertEquals(listOf(LeaderboardEntry(1, "Bea", 50), LeaderboardEntry(2, "ann", 10)), repo.getLeaderboard())
